The notification's layout and text color are always picked by automatic detection. The class comment describes the chain: display tables, background sampling, model tables, a system style, and grey as the last resort. When that guess is wrong on some device, the text can be hard to read, and the user cannot correct it.

Please let the app set a text color for this notification that takes the place of the detected one. That color should decide both the text color and which light or dark layout is used. Clearing it should bring back automatic detection. The shared detected color that other code reads must not change.

Today updateView decides everything from detection. It asks isDarkBackground(context, latest) which way to go, installs one of four layouts through setNotificationView, and then paints the title, small title and time views with getTextColor(context, false). isDarkBackground reduces the detected color to a rounded weighted grey and calls it dark when the grey is below 120 or exactly 130. No input anywhere lets a caller say "I know better". The class comment names the sources of that guess: display tables, background sampling, model tables and a system style, with grey as the last resort. Any device that none of these handle correctly gets an unreadable notification, and nothing can fix it short of changing the tables.

What I want is a per-instance color held by the helper, with null meaning "detect as before". When it is set, updateView uses it for the same two decisions detection makes now: which layout family to install, and what color to give the three text views. Clearing it goes back to today's behaviour exactly.

The first design question is where the override lives. getTextColor and cachedTextColor are static and shared. Other code calls NotificationHelper.getTextColor(context, false) directly to seed its own defaultTextColor, and also calls setNotificationView statically. If I wrote the override into cachedTextColor, or made getTextColor return it, that other notification would silently change color too. It would also lose its detected value for as long as the override stays. So the override is a private instance field, textColorOverride, and the static lookup never reads it. I say so in getTextColor's documentation, so nobody later "simplifies" by routing the override through the cache.

The second question is how the override chooses a layout. The layout choice today hangs on the dark/not-dark rule inside isDarkBackground. I don't want a second, slightly different threshold that could disagree with detection for the same color. So I pull the grey computation and the "below 120 or exactly 130" test out into a static isDarkColor(int). isDarkBackground keeps its public signature and now just applies isDarkColor to getTextColor's result. Its answers are unchanged for every input. updateView applies the same rule to the override. One rule, two callers.

A simpler option would be a three-way "auto / light / dark" switch. But it would only pick the layout and leave the text color to detection. On a device where detection is wrong, that is exactly the half that needs fixing. A concrete color answers both questions at once, and the layout follows from it by the existing rule.

Inside updateView I keep calling isDarkBackground(context, latest) unconditionally, even when an override is set. The reason is the cache. When latest is true, that call is what refreshes cachedTextColor. Skipping it under an override would leave the shared value stale for the static callers, which is a change nobody asked for. So detection runs as it does now and yields detectedDark. Then dark is isDarkColor(override) when an override exists, otherwise detectedDark. The four setNotificationView calls stay the same, now keyed on dark. Today the detection call sits inside each branch, so it still happens exactly once per call, as before.

For the text views, today's code calls getTextColor(context, false) four times: once in the null check and once per view. With false and a filled cache, each call returns the cached value. I compute the color once instead: the override if present, else getTextColor(context, false). Then I set it on the same three view ids. Without an override, the value is the same as before, because getTextColor falls back to defaultTextColor and is never null. The null check stays only as the same guard it was.

Alpha is an edge case. The grey formula ignores alpha, so a fully transparent white would count as not dark and pick the light layout, yet the text would be invisible. Nobody asking to set a text color wants that. So the setter rebuilds the value with Color.rgb from its red, green and blue parts, which forces full opacity. Null clears the override. The getter returns the stored, already opaque value, so a caller can show the current choice or reset it.

Changing the override does not repaint anything by itself. The content view is a RemoteViews built inside updateView. The setter's documentation and updateView's documentation both say the new color takes effect on the next updateView. That matches how layout changes already work: updateView must run before updateNotification anyway. I don't post or rebuild from the setter, because that would need the detail flag the setter doesn't have.

Some examples with concrete values. Suppose detection ends at the grey fallback rgb(130, 130, 130). Today isDarkBackground gives grey (130*1000 + 500) / 1000 = 130, which counts as dark. With isEventDetail true, the dark layout is installed and the three text views become grey. With an override of Color.WHITE, detection still runs and caches grey. But isDarkColor(white) computes 255, which is not dark, so the light layout is installed and the three views become white. With Color.BLACK, the grey is 0, so the dark layout goes in with black text. In the non-detail case, the same colors choose night and day instead. With the override cleared back to null, the results are identical to the present lines.

A second example covers the opacity rule. Passing 0x00FFFFFF to the setter stores 0xFFFFFFFF. getTextColorOverride then returns opaque white, and updateView paints opaque white text in the light or day layout. Under the present lines no such input exists, so a user on that device has no path at all.

Concurrency: getTextColor and the shared fields are static and volatile, and updateView may run off the thread that sets the override. So I mark the field volatile and read it once into a local at the start of updateView. That way the layout choice and the text color can never come from two different override values in one call.

Other things stay as they are. show, cancel, showForeground and stopForeground are untouched. updateNotification is untouched; it never set colors, and the summary view is not recolored today, so I don't start doing that here. setNotificationView and the static color lookup keep their behaviour. The class header gains a sentence about the optional color, because without it the header would describe detection as the only source. The javadocs of updateView and isDarkBackground are reworded to match what they now do.

Tests should pin down several things. isDarkColor returns true for rgb(130,130,130) and for black. It returns false for white and for a grey of 125. With no override, updateView installs the same layout and text color as before. With an override of white or black, the layout follows isDarkColor of that color and not detection, in both the detail and non-detail cases. The setter strips transparency and accepts null to clear. After updateView(…, latest = true, …) with an override set, cachedTextColor still holds the detected color and not the override, and getTextColor(context, false) returns that detected color.

@@ -6,7 +6,9 @@
  * and stopForeground post or remove it under the fixed id 179911. The static color lookup caches
  * its answer in cachedTextColor. From SDK 9 on it tries display tables, background sampling, model
  * tables and then a system style; below 9 it reads an inflated default notification; grey is the
- * last resort.
+ * last resort. An instance may also carry a text color set by the app; while it is set, that color
+ * picks the layout and paints the text in place of the detected one, and the shared cache is left
+ * to detection.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
 	 * after it.
 	 */
 	public static volatile Integer cachedTextColor = null;
+	/**
+	 * Text color chosen for this instance's notification, always opaque; null keeps the detected
+	 * color. It never touches cachedTextColor, so the static lookup is unaffected.
+	 */
+	private volatile Integer textColorOverride = null;
 
 	NotificationHelper(Context context) {
 		this.context = context;
@@ -178,12 +185,19 @@
 
 	/**
 	 * Replaces the whole content view, so it must run before updateNotification fills the fields.
-	 * isDarkBackground refreshes the cached color when latest is true.
+	 * isDarkBackground refreshes the cached color when latest is true, even while a text color
+	 * override is set; the override then decides the layout and the text color instead of the
+	 * detected color. Call it again after changing the override so the new color takes effect.
 	 */
 	void updateView(Context context, boolean isEventDetail, boolean latest, NotificationData data) {
 		
+		// Detection always runs so the shared cache behaves as before; an override only replaces
+		// its answer for this notification. The field is read once so both choices agree.
+		final boolean detectedDark = isDarkBackground(context, latest);
+		final Integer overrideColor = textColorOverride;
+		final boolean dark = overrideColor != null ? isDarkColor(overrideColor) : detectedDark;
 		if (isEventDetail) {
-			if (isDarkBackground(context, latest)) {
+			if (dark) {
 				setNotificationView(context, notification, StringIds.notification_remoteview_dark,
 						notification.contentIntent, StringIds.notification_title_id);
 			} else {
@@ -191,7 +205,7 @@
 						notification.contentIntent, StringIds.notification_title_id);
 			}
 		} else {
-			if (isDarkBackground(context, latest)) {
+			if (dark) {
 				setNotificationView(context, notification, StringIds.notification_remoteview_night,
 						notification.contentIntent, StringIds.notification_title_id);
 			} else {
@@ -199,12 +213,13 @@
 						notification.contentIntent, StringIds.notification_title_id);
 			}
 		}
-		// getTextColor falls back to defaultTextColor, so this branch runs; with false it returns
-		// the value that isDarkBackground just cached.
-		if (getTextColor(context, false) != null) {
-			notification.contentView.setTextColor(StringIds.notification_title_id, getTextColor(context, false));
-			notification.contentView.setTextColor(StringIds.notification_small_title, getTextColor(context, false));
-			notification.contentView.setTextColor(StringIds.notification_textview_time, getTextColor(context, false));
+		// getTextColor falls back to defaultTextColor, so the detected color is never null; with
+		// false it returns the value that isDarkBackground just cached.
+		final Integer textColor = overrideColor != null ? overrideColor : getTextColor(context, false);
+		if (textColor != null) {
+			notification.contentView.setTextColor(StringIds.notification_title_id, textColor);
+			notification.contentView.setTextColor(StringIds.notification_small_title, textColor);
+			notification.contentView.setTextColor(StringIds.notification_textview_time, textColor);
 		}
 		// Displays 320 or wider get fixed sizes: 16 for the title and 14 for the summary line.
 		if(NotificationFactory.getDisplayWidth() >= 320){
@@ -243,26 +258,33 @@
 	
 	/**
 	 * Computes a rounded weighted grey: rgb(130,130,130) gives (130*1000 + 500) / 1000 = 130, so
-	 * the grey fallback counts as dark, while white gives 255 and does not.
+	 * the grey fallback counts as dark, while white gives 255 and does not. Alpha is ignored.
+	 */
+	static boolean isDarkColor(int textColor) {
+		int grey = (Color.red(textColor) * 299 + Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114 + 500) / 1000;
+		// Only values below 120, or exactly 130, count as dark; 120 to 129 and anything above
+		// 130 do not.
+		return grey < 120 || grey == 130;
+	}
+
+	/**
+	 * Applies isDarkColor to the color getTextColor returns, so the result always follows the
+	 * detected color and never an instance's override.
 	 */
 	public static boolean isDarkBackground(Context context, boolean lateast) {
 
 		boolean isDark = false;
 		Integer textColor = getTextColor(context, lateast);
-		if (textColor != null) {
-			int grey = (Color.red(textColor) * 299 + Color.green(textColor) * 587 +
-                    Color.blue(textColor) * 114 + 500) / 1000;
-			// Only values below 120, or exactly 130, count as dark; 120 to 129 and anything above
-			// 130 do not.
-			if(grey < 120 || grey == 130)
-				isDark = true;
-		}
+		if (textColor != null)
+			isDark = isDarkColor(textColor);
 		return isDark;
 	}
 
 	/**
 	 * Returns the cache unless it is empty or lateast forces a new lookup; the result is never
-	 * null and always becomes the new cache.
+	 * null and always becomes the new cache. An instance's text color override is never consulted
+	 * here, so static callers always get the detected color.
 	 */
 	public static Integer getTextColor(Context context, boolean lateast)
 	{
@@ -678,6 +700,26 @@
 	}
 
 	/**
+	 * Sets the text color for this notification in place of detection, or clears it with null.
+	 * The alpha is forced to full so the text cannot turn invisible. The content view keeps its
+	 * current layout and colors until the next updateView.
+	 */
+	void setTextColorOverride(Integer color) {
+		if (color == null) {
+			textColorOverride = null;
+		} else {
+			textColorOverride = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		}
+	}
+
+	/**
+	 * Returns the opaque override color, or null while the detected color is in use.
+	 */
+	Integer getTextColorOverride() {
+		return textColorOverride;
+	}
+
+	/**
 	 * Returns the live instance, so changes made through it appear in the next post.
 	 */
 	public Notification getNotification() {
